The builtin project selection screen picks its XML layout from the device's standard application handling and from whether the language is multibyte. If the layout for that exact combination is not installed, the screen fails to open, even when a plainer builtin layout is available. Please let the screen open with the closest installed layout instead. A layout that suits the language should win over one that suits only the device handling, and the log should say when a substitute was used. Where the exact layout exists, or no layout is found at all, behaviour must stay as it is.

The builtin project selection screen chooses its layout purely by building a string. It starts from the configuration path plus "/Builtin", adds "ProjectSelector", then appends "StdApp" or "_GWP" depending on the external application handler, then "_MBL" for a multibyte language, and finally ".xml". The result goes straight to UIFrameworkAdapter.changeScreen. At no point does anything ask whether a file of that name is there.

That makes the outcome all or nothing. Two independent properties feed the name, so there are up to six combinations: no device suffix, "StdApp" or "_GWP", each with or without "_MBL". A configuration directory has to carry every combination its devices can produce. If one is absent, the attempt most likely throws and ends as a UIActionException with SWITCH_SCREEN_FAIL, although a neighbouring layout in the same directory could have served the user perfectly well.

A concrete case shows it. Take a configuration path of "/conf", a GwExtAppHandler whose isSwitchDispSupported returns true, and a multibyte language. The present lines produce "/conf/BuiltinProjectSelectorStdApp_MBL.xml" and nothing else. Suppose the directory holds only "/conf/BuiltinProjectSelector_MBL.xml" and "/conf/BuiltinProjectSelector.xml". Today the missing name is still the one passed on, so the screen cannot be switched to. With my change the second candidate is found and "/conf/BuiltinProjectSelector_MBL.xml" is passed on instead.

So I keep the two decisions separate rather than gluing them onto one string. The device branch fills deviceSuffix, the language branch fills languageSuffix, and both start empty. The conditions themselves do not move: a GwExtAppHandler without display switching still contributes nothing, and any other non-null handler still contributes "_GWP". Only once both are known do I build an ordered list of candidates, from the most specific to the plain layout.

The order needs a decision, because after the exact match there are two partial matches. I put the language-only layout ahead of the device-only one. The multibyte variant probably exists because labels need different fonts or widths, and that touches every text on the screen. The device suffix probably concerns a narrower part, the way standard applications are offered. Losing the latter is an inconvenience, while losing the former may make the whole screen hard to read.

The obvious alternative is to call changeScreen for each candidate and move on whenever it throws. I don't like that. A layout that exists but is broken would then be silently replaced by another, which hides a real defect, and I can't assume that a half-finished screen change leaves the framework in a clean state for a second attempt. Checking for the file first means changeScreen is still called exactly once, with one name, and an error from it still means what it means today.

The check is File.isFile on the same path that is handed to the framework. It answers false for a directory as well as for a missing entry, which is what I want here. It says nothing about whether the content is valid, and that is deliberate: an installed but faulty layout should be reported through the existing error path and not be papered over.

There is one assumption underneath: that the path is an ordinary file system path. It is built from getAppConfigPath, so it probably is, but the adapter might resolve names in its own way. For that reason selectBuiltinLayout returns the first candidate when none of them is found. If the check ever fails to see files that the adapter can open, the exact name is still what gets passed, just as now, and the feature merely has no effect.

That same rule covers an empty installation. With "/conf" holding no builtin layout at all, the name passed on is again "/conf/BuiltinProjectSelectorStdApp_MBL.xml", so any error text that mentions the file still names the one the device really wanted. Falling through to the plain name would have been misleading for whoever has to install the missing layout.

When a suffix is empty, some combinations collapse into the same name. With no handler and a single-byte language, all four combinations become "/conf/BuiltinProjectSelector.xml". The list takes each name only once, so this case has exactly one candidate and never looks like a substitution. With "_GWP" and a single-byte language there are two candidates, "/conf/BuiltinProjectSelector_GWP.xml" and then "/conf/BuiltinProjectSelector.xml".

A quiet substitution would be awkward for support, since a screen could look slightly wrong with no hint why. After a successful changeScreen I therefore write one additional log entry when the chosen name differs from the first candidate, giving both names. It uses the same StateLogUtil call and the same "SFM-E" tag as the entry next to it, and the existing "BuiltinScreen is displayed." entry follows unchanged. When the exact layout is used, the log is the same as before.

The queries map still goes to changeScreen as it is. Those attribute overrides address elements by ID, and a plainer layout might lack one of them. How the framework treats an ID it does not find still has to be checked with a real device layout. I would not filter the map by layout in any case, because that would put knowledge of each XML file into this class.

Nothing changes for callers at the signature level. AutoLogoffListener goes through changeScreen(true) and IcelandAuthScreenHandler through createScreen with a flag, and both simply benefit if they end up at the builtin screen. The new helpers are private, and they use raw collections because the surrounding code does the same with its Map. The class comment also gets a sentence about the plainer layout, so its summary of the builtin screen stays complete.

A test should point the configuration path at a temporary directory and pin down the name that reaches the adapter. The cases worth having are the exact layout present alongside all others, only the language layout and the device layout present so that the order is fixed, only the plain one present, and none present, where the exact name must still come through. One more case should place a layout that makes changeScreen throw next to a good plain one and assert that the failure surfaces and is not replaced. The additional log entry should appear only in the substituted cases.

@@ -4,7 +4,8 @@
  * calls changeScreen(true), which runs createScreen and then shows the GUI. createScreen first
  * logs out any active project through ProjectManager. On non-RIS devices it then moves to the
  * profile screen. On RIS devices it shows a cached ProjectSelectorCache screen or falls back to a
- * builtin XML screen. One static cache is shared by all instances, and the public cache helpers
+ * builtin XML screen. When the builtin layout for the device and language is not installed, the
+ * closest installed one is used. One static cache is shared by all instances, and the public cache helpers
  * guard it with cacheLock.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
@@ -17,7 +18,11 @@
 import com.velralio.ris.xgp.sdip.apl.system.SdkjUtil;
 import com.velralio.ris.xgp.sdip.apl.system.XGPSystem;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.uc.FaxCapability;
@@ -56,6 +61,9 @@
 
     /** キャッシュアクセスのためのロックエレメント. */
     private static final Object cacheLock = new Object();
+
+    /** ビルトイン画面のレイアウトファイルの拡張子. */
+    private static final String LAYOUT_EXTENSION = ".xml";
 
     /** 画面名. */
     private String screenName;
@@ -347,36 +355,42 @@
 
 	/**
      * ビルトイン画面遷移.
+     * 機種と言語に合うレイアウトがない場合は、最も近いレイアウトで表示する.
      * @exception UIActionException 遷移失敗
      */
 	private static void showBuiltinScreen() throws UIActionException {
 		String xbdDir = XgSDiPApplication.getAppInforMgr().getAppConfigPath()
 			+ "/Builtin";
 
-		String baseName = "ProjectSelector";
-		String fileName = xbdDir + baseName;
+		String basePath = xbdDir + "ProjectSelector";
+
+		// Both suffixes stay empty when the device or the language needs no layout of its own.
+		String deviceSuffix = "";
+		String languageSuffix = "";
 
 		ExternalAppHandler extHandler = ExternalAppHandler
 				.getHandler(ExternalApplication._STDAPP_COPY);
-		// A GwExtAppHandler with display switching adds "StdApp", and any other non-null handler
-		// adds "_GWP". With a multibyte language as well, the first case ends in
-		// "ProjectSelectorStdApp_MBL.xml".
+		// A GwExtAppHandler with display switching asks for "StdApp", and any other non-null
+		// handler asks for "_GWP". With a multibyte language as well, the preferred layout in the
+		// first case ends in "ProjectSelectorStdApp_MBL.xml".
 		if (extHandler != null) {
 			if (extHandler instanceof GwExtAppHandler) {
 				if (extHandler.isSwitchDispSupported()) {
-					fileName += "StdApp";
+					deviceSuffix = "StdApp";
 				}
 			} else {
-				fileName += "_GWP";
+				deviceSuffix = "_GWP";
 			}
 		}
 
 		Language currentLanguage = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
 		if (currentLanguage.isMultibyte()) {
-			fileName += "_MBL";
-		}
-
-		fileName += ".xml";
+			languageSuffix = "_MBL";
+		}
+
+		// The first entry is the exact match; the others are substitutes for it.
+		List layoutFiles = getBuiltinLayouts(basePath, deviceSuffix, languageSuffix);
+		String fileName = selectBuiltinLayout(layoutFiles);
 
 		try {
 			// 非表示ボタンのクエリー
@@ -419,6 +433,14 @@
 			}
 
 			UIFrameworkAdapter.changeScreen(fileName, "ProjectSelector", null, queries);
+			// A substitute may look different from the expected screen, so both names are logged.
+			if (!fileName.equals(layoutFiles.get(0))) {
+				StateLogUtil.getInstance().writeLog("SFM-E",
+						"BuiltinScreen layout " + layoutFiles.get(0)
+						+ " is not found. " + fileName + " is used.",
+						"ProjectSelector",
+						"showBuiltInScreen");
+			}
 			StateLogUtil.getInstance().writeLog("SFM-E",
 					"BuiltinScreen is displayed.",
 					"ProjectSelector",
@@ -432,4 +454,49 @@
 		}
 	}
 
+	/**
+	 * ビルトイン画面のレイアウト候補を優先順に取得する.
+	 * @param basePath 接尾辞と拡張子を除いたレイアウトファイルのパス
+	 * @param deviceSuffix 機種による接尾辞 (不要な場合は空文字)
+	 * @param languageSuffix 言語による接尾辞 (不要な場合は空文字)
+	 * @return List レイアウトファイルのパス (先頭が最優先)
+	 */
+	private static List getBuiltinLayouts(final String basePath,
+			final String deviceSuffix, final String languageSuffix) {
+		// The language affects every label on the screen, so it is kept longer than the device
+		// suffix.
+		String[] suffixes = {
+				deviceSuffix + languageSuffix,
+				languageSuffix,
+				deviceSuffix,
+				""
+		};
+
+		List layoutFiles = new ArrayList();
+		for (int i = 0; i < suffixes.length; i++) {
+			String layoutFile = basePath + suffixes[i] + LAYOUT_EXTENSION;
+			// Empty suffixes make some combinations equal. Each file is listed only once.
+			if (!layoutFiles.contains(layoutFile)) {
+				layoutFiles.add(layoutFile);
+			}
+		}
+		return layoutFiles;
+	}
+
+	/**
+	 * 候補の中から存在するレイアウトを選択する.
+	 * @param layoutFiles レイアウトファイルのパス (先頭が最優先)
+	 * @return String 最初に見つかったレイアウト. 一つもない場合は先頭の候補
+	 */
+	private static String selectBuiltinLayout(final List layoutFiles) {
+		for (Iterator it = layoutFiles.iterator(); it.hasNext();) {
+			String layoutFile = (String) it.next();
+			if (new File(layoutFile).isFile()) {
+				return layoutFile;
+			}
+		}
+		// With no layout found, the exact match is returned so that an error refers to it.
+		return (String) layoutFiles.get(0);
+	}
+
 }
